LoadingGradientSpinner stacks its three gradient circles at exactly the same size, so the upper colors cover the lower ones and the first color is hard to make out. Callers should be able to ask for circles that get smaller towards the top and stay concentric, leaving a rim of each lower color uncovered. Unusable size settings should be rejected. The default look must not change.

LoadingGradientSpinner passes `Modifier.fillMaxSize()` to all three GradientCircle calls, so each circle gets the whole square box. The color3 circle is drawn last, so wherever it is opaque it hides the other two, and color2 does the same to color1. The only parameters are the three colors and the modifier. A caller can restyle or resize the spinner as a whole, but has no way to keep part of every color clear of the circles above it.

I want one optional `sizeStep` parameter, the fraction of the box size by which each circle is smaller than the one beneath it. The first circle keeps the full size, the second fills `1f - sizeStep` and the third fills `1f - 2 * sizeStep`. Separate fractions for each circle would be more flexible, but they would also allow a large circle on top of a small one, which brings the hiding back. A single step keeps the order right, and `fillMaxSize` already accepts a fraction, so no new import is needed. The parameter goes last, after `modifier`, so that existing positional arguments keep their meaning.

The alignment has to change as well. The box uses `Alignment.TopStart`, which is harmless only while every child fills it. Smaller circles would sit in the top start corner and swing around the box center as `groupRotation` turns the box. `Alignment.Center` keeps them concentric, and it places full-size children exactly where they are today. The comment above the box explains the shared center by the full-size canvases, so it has to mention the centering too.

Take a box of 200 by 200 pixels. Today all three canvases are 200 pixels wide, and that stays true with the default `sizeStep` of `0f`, because both fractions come out as exactly `1f`. With `sizeStep = 0.2f` the canvases are 200, 160 and 120 pixels wide. GradientCircle probably takes its radius from the size of its canvas, so the radii would be 100, 80 and 60 pixels. That leaves a band 20 pixels wide of color1, and another of color2, that no later circle covers.

The step needs bounds. A negative value would ask for more than the full size, and anything above `0.5f` would make the third fraction negative. I prefer `require` with a clear message to silent clamping, because such a value is a mistake in the calling code. At exactly `0.5f` the third circle shrinks to nothing, which is well defined, so I allow it and say so in the KDoc. A test should pin down that the default gives three full-size, centered circles, that `0.2f` gives the widths above around one center, and that `-0.1f` and `0.6f` throw IllegalArgumentException.

@@ -43,14 +43,27 @@
     )
 }
 
+/**
+ * Shows three gradient circles spinning on top of each other, [color1] at the bottom and [color3]
+ * at the top.
+ *
+ * @param sizeStep how much smaller each circle is than the one below it, as a fraction of the
+ * spinner's size. With 0 all circles have the same size; a larger step leaves a rim of each lower
+ * circle uncovered. Must be between 0 and 0.5; at 0.5 the top circle shrinks to nothing.
+ */
 @Keep
 @Composable
 fun LoadingGradientSpinner(
     color1: Color = Color(0xFF2979FF),
     color2: Color = Color(0xFFFF5252),
     color3: Color = Color(0xFF8246FF),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sizeStep: Float = 0f
 ) {
+    require(sizeStep in 0f..0.5f) {
+        "sizeStep must be between 0 and 0.5, but was $sizeStep"
+    }
+
     // A single transition, remembered across recompositions, drives all four animated values.
     val infiniteTransition = rememberInfiniteTransition()
 
@@ -95,18 +108,20 @@
         )
     )
 
-    // aspectRatio(1f) makes the box square, so each full-size canvas and its circle share one
-    // center.
+    // aspectRatio(1f) makes the box square and its content is centered, so all canvases and their
+    // circles share one center, whatever their size. That center is also the pivot of the group
+    // rotation, so smaller circles do not wobble.
     Box(
         modifier = modifier
             .aspectRatio(1f)
             .rotate(groupRotation),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
-        // Later circles draw over earlier ones, so color3 is on top where they overlap.
+        // Later circles draw over earlier ones, so color3 is on top where they overlap. They also
+        // get smaller by sizeStep each, which keeps the rims of the earlier ones visible.
         GradientCircle(color1, rotation1, Modifier.fillMaxSize())
-        GradientCircle(color2, rotation2, Modifier.fillMaxSize())
-        GradientCircle(color3, rotation3, Modifier.fillMaxSize())
+        GradientCircle(color2, rotation2, Modifier.fillMaxSize(1f - sizeStep))
+        GradientCircle(color3, rotation3, Modifier.fillMaxSize(1f - 2 * sizeStep))
     }
 }
 
